The test for a renamed category past the ad row promises that the new title shows in the category's own row, but it only checks that the title appears somewhere in the grid. Make it verify the row itself, and that the neighbouring category stays put, so a misplaced row cannot pass.

The test takes the eighth category at index 7, gives it the title "Car wash", waits for the adapter's list to carry it, lays the grid out again and then asks two things: that some view in the grid shows "Car wash", and that none shows the old title. Neither question involves a position. An ad row ahead of the category means that list index and grid row probably differ by one, and that offset is exactly where a mistake would put the content in the wrong place.

I want to compare the row before and after, rather than write down a number such as 8. A fixed number would tie the test to where the ad sits, which is not what it is about. The row showing the old title before the change is the category's own row by definition, so that is the expected value. I read it from the RecyclerView with getChildAdapterPosition on the item view containing the label, in a small helper because four reads are needed. I also follow the seventh category, since an off-by-one is most likely to land on a direct neighbour.

Suppose the seventh and eighth categories occupy rows 7 and 8, and a faulty update leaves "Car wash" in row 7 and the seventh title in row 8. Today the test passes: "Car wash" is found and the old title is gone. With the row comparison it expects 8 and gets 7, so it fails. If "Car wash" overwrites both rows, today's checks pass as well, while the search for the seventh title now finds nothing and fails. A correct update gives 8 and 8, then 7 and 7.

One trap is that getChildAdapterPosition returns NO_POSITION when a view has no current place in the adapter, and two such answers would compare as equal. The helper therefore rejects that value, and it rejects a missing label with the title as the message. The first reads need a grid that is already laid out, which I should confirm holds at that point; the later ones follow the existing layOut call. The present presence and absence checks stay, because they still rule out a duplicate row with the old title.

@@ -96,6 +96,15 @@
         // Returns the first FindingBestRouteDialog among all dialogs shown; orElseThrow fails the
         // test if none appeared.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FindingBestRouteDialog).findFirst().orElseThrow();
+    }
+
+    /** The adapter position of the laid-out grid row that shows the title; fails if there is none. */
+    private static int rowOf(RecyclerView grid, String title) {
+        View label = LocatedLaunch.withText(grid, title);
+        assertNotNull(title, label);
+        int row = grid.getChildAdapterPosition(grid.findContainingItemView(label));
+        assertTrue(title, row != RecyclerView.NO_POSITION);
+        return row;
     }
 
     private static Style style(View route) {
@@ -141,6 +150,10 @@
                 // Index 7 is the eighth category. The new model keeps its id and image and changes
                 // only the title, so the same row must show new content.
                 MainItemThreeModel eighth = places.get(7);
+                String seventhTitle = places.get(6).getTitle();
+                // The rows are read from the grid before the change, so the ad row is counted in.
+                int eighthRow = rowOf(grid, eighth.getTitle());
+                int seventhRow = rowOf(grid, seventhTitle);
                 places.set(7, new MainItemThreeModel(eighth.getId(), eighth.getImage(), "Car wash", ""));
                 // Feeds the changed list to the screen through the static onPlacesUpdated, with
                 // the screen passed in.
@@ -151,6 +164,10 @@
                 LocatedLaunch.settle();
                 LocatedLaunch.layOut(grid);
                 assertNotNull(LocatedLaunch.withText(grid, "Car wash"));
+                // The new title stands where the old one stood, and the category before it has
+                // neither moved nor been overwritten.
+                assertEquals(eighthRow, rowOf(grid, "Car wash"));
+                assertEquals(seventhRow, rowOf(grid, seventhTitle));
                 // The old title must be gone from every laid-out row, so the change replaced the
                 // row's content instead of adding a row.
                 assertNull(LocatedLaunch.withText(grid, eighth.getTitle()));
